A blur keyframe can only be turned into render parameters that run from itself to the next keyframe. There is no way to ask for the blur state at some moment between two keyframes. Code that needs that, such as the keyframe editor when it previews a point between frames, has to blend intensity, inner radius and center itself, and it gets no clamping or time handling. Keyframes should be able to produce the in-between keyframe, either from a progress fraction or from a time point. The result should follow the usual 0 to 1 limits.

Today `BlurKeyframe` knows its kind, center, inner radius, intensity and time point. The only thing it does with a neighbour is `build(end)`, which hands both sets of values to `VisualM.EffectParams` so the renderer can run between them. The keyframe itself never answers what the blur looks like at a point between two frames. The editor works that out by hand: it writes `cur.getIntensity() + (next.getIntensity() - cur.getIntensity()) * percent` and the same formula again for the inner radius and for each center coordinate. Then it builds a fresh config from the results. Any other place that wants an in-between state has to repeat this, and nothing keeps the blended values inside 0 to 1.

I want the keyframe to produce the in-between keyframe itself, in two forms. `interpolate(end, percent)` takes a progress fraction. `interpolateAt(end, time)` takes a time point and works out the fraction from the two keyframes' `atTime` values. The result is a full `BlurKeyframe`, not a bare set of numbers, so a caller can pass it to `build`, copy it or parcel it like any other keyframe. The blended values go through `setCenterPointF(float, float)`, `setInnerRadius` and `setIntensity`, so they get the same 0 to 1 clamping as everything else set through the API. That matters for keyframes restored from a parcel: the `Parcel` constructor stores intensity and inner radius as read, without clamping, so the blend of an out-of-range value comes back clamped. The blend itself is a small private static `lerp`, the same formula the editor uses now.

I thought about reusing `copy()` and changing fields on the copy. Building a new keyframe from `blurType` and chaining the setters is just as short and avoids setting the values twice. I also thought about adding a time-aware overload of `build`. That would tie interpolation to the render parameter layout, which differs by kind: radial blur pins the inner radius to 0. Keeping interpolation on the keyframe lets `build` keep handling that difference.

In `interpolate` the percent is clamped into 0 to 1 first, so 0 gives this keyframe's values and 1 gives `end`'s. The result keeps this keyframe's blur kind, because a kind cannot be blended and the starting keyframe governs the segment. Its time point is blended too, so it lands between the two time points. `end` must not be null, the same as with `build`.

`interpolateAt` computes `span = end.atTime - atTime`. When span is not 0 the fraction is `(time - atTime) / span`, and `interpolate` then clamps it. A time before the segment therefore gives this keyframe's values and a time after it gives `end`'s. A negative span, where `end` comes earlier than this keyframe, still works: with this keyframe at 2, end at 1 and time 1.5 the fraction is 0.5. When both keyframes sit at the same time the division would be undefined, so I pick a rule: times at or after that point give `end`'s values and earlier times give this keyframe's. The returned keyframe's time is set to the requested time, not to the blended one, so it can be placed on the timeline directly.

Take this keyframe at time 1 with intensity 0.2, inner radius 0.1 and center (0.5, 0.5), and `end` at time 3 with intensity 0.6, inner radius 0.5 and center (0.9, 0.1). Today there is no call that answers for time 2; the caller blends by hand. With the new lines, `interpolateAt(end, 2)` gives a fraction of 0.5, intensity 0.4, inner radius 0.3, center (0.7, 0.3) and time 2. For time 4 the fraction is 1.5 and clamps to 1, so the result has intensity 0.6, inner radius 0.5, center (0.9, 0.1) and time 4.

Nothing existing changes. `build`, the setters, `copy` and the parcel format stay as they are, so every current caller compiles and behaves as before. The editor can move to the new methods later. The header comment at the top of the file describes what the class does, so it gets a sentence about interpolation.

A test should check that percents 0 and 1 reproduce the two keyframes, and that 0.5 gives the midpoint values above. Percents outside 0 to 1 should clamp. With equal time points the result should switch at that time. With a reversed segment the fraction should come out right. The blur kind and requested time should carry over. An out-of-range intensity read from a parcel should come back clamped after interpolation.

@@ -2,7 +2,9 @@
  * Holds one blur keyframe: the blur kind, a center point, an inner radius, an intensity and a time
  * point. The setters clamp the center, radius and intensity into 0 to 1. build pairs this keyframe
  * with the next one to produce render parameters running from this keyframe's values to the
- * other's. The Parcelable methods save and restore the same five fields in a fixed order.
+ * other's. interpolate and interpolateAt blend this keyframe toward the next one by a progress
+ * fraction or a time point, giving a new keyframe whose values pass through the same clamping.
+ * The Parcelable methods save and restore the same five fields in a fixed order.
  */
 package com.alvaza.models;
 
@@ -77,6 +79,51 @@
     }
 
     /**
+     * 按进度插值
+     * <p>
+     * Blends this keyframe toward end: percent 0 gives this keyframe's values, 1 gives end's.
+     * percent is clamped into 0 to 1. The result keeps this keyframe's blur kind, and its time
+     * point runs between the two time points by the same percent. end must not be null.
+     *
+     * @param end     下一个关键帧
+     * @param percent 进度 0 ~ 1
+     * @return 新的关键帧
+     */
+    public BlurKeyframe interpolate(BlurKeyframe end, float percent) {
+        float p = Math.max(0, Math.min(1, percent));
+        BlurKeyframe keyframe = new BlurKeyframe(blurType);
+        keyframe.setCenterPointF(lerp(center.x, end.center.x, p),
+                lerp(center.y, end.center.y, p)).
+                setInnerRadius(lerp(innerRadius, end.innerRadius, p)).
+                setIntensity(lerp(intensity, end.intensity, p)).
+                setAtTime(lerp(atTime, end.atTime, p));
+        return keyframe;
+    }
+
+    /**
+     * 按时间点插值
+     * <p>
+     * Works out how far time lies between this keyframe's time point and end's and blends by
+     * that amount. Times before the segment give this keyframe's values, times after it give
+     * end's. When both keyframes share one time point, end's values apply from that time on.
+     * The result's time point is the given time.
+     *
+     * @param end  下一个关键帧
+     * @param time 时间点
+     * @return 新的关键帧
+     */
+    public BlurKeyframe interpolateAt(BlurKeyframe end, float time) {
+        float span = end.atTime - atTime;
+        float percent;
+        if (span == 0) {
+            percent = time >= atTime ? 1 : 0;
+        } else {
+            percent = (time - atTime) / span;
+        }
+        return interpolate(end, percent).setAtTime(time);
+    }
+
+    /**
      * 复制
      *
      * @return 复制实体
@@ -223,6 +270,10 @@
         this.center.set(Math.max(0, Math.min(1, x)),
                 Math.max(0, Math.min(1, y)));
         return this;
+    }
+
+    private static float lerp(float from, float to, float percent) {
+        return from + (to - from) * percent;
     }
 
     public BlurKeyframe(Parcel in) {
